Playback events from the speech queue carry the source of whichever text was added last, not of the text being spoken. When two sources share the queue, one can be told that playback started and never that it ended, while the other gets an end without a start. Each event should name the source of the text it is about. When speech passes from one source to another, the first should be told that its playback is over and the second that its own has begun. A single source should see the same events as today.

The queue holds plain strings, and the source passed to addTtsText goes into one field, currentSource, which every call overwrites. Both the PlayerSourceLocal event in onPlayEnd and the PlayerSourceRemote event in onPlayStart read that field. The comment on it admits the consequence: texts from different sources are reported under whichever was added last. So the association between a text and its source is lost at the moment of adding, and nothing later can recover it.

This matters because the engine is shared. BaseTranslationMedia adds texts both with getPlayerSource() and with owner.getPlayerSource(), and it subscribes to the event stream through register(). A subscriber probably uses the source in the event to decide whose state to update, so an event under the wrong source is worse than a cosmetic slip.

A concrete run shows it. Text a is added with source 1 and starts while the player is idle, so PlayerSourceRemote(1) goes out. Then b is added with source 2 while a is still being spoken, and currentSource becomes 2. When a ends, the queue is [b], so b is spoken and no event is emitted. If the player is still playing when b starts, the start branch is skipped as well. When b ends, the queue is empty and PlayerSourceLocal(2) is emitted. Source 1 has a start with no end, and source 2 has an end with no start.

The timing can make it worse. If b is added before the engine reports the start of a, currentSource is already 2 by then, and the start of a is announced as PlayerSourceRemote(2). Source 1 hears nothing at all about its own text.

The first step is therefore to keep text and source together in the queue. I want a small private holder, PendingText, with two final fields. A second queue of sources running parallel to the first would also work on paper, but every poll and clear would have to touch both, and one missed call would shift every later source by one. A single element type removes that possibility.

The second step is deciding where events get their source from. Reading the head of the queue looks natural, but onPlayEnd polls the head before it reports, and the queue can also be cleared while the engine still has a callback to deliver. In that situation there is no head to ask. I prefer a field, speakingSource, assigned in speakAsync when a text gets its turn. It survives the removal of the entry, so a late callback still has a source to report, just as it has one from currentSource now.

Correct labels alone do not finish the job. With only that, the example above would give PlayerSourceRemote(1) and then PlayerSourceLocal(2), which is still unpaired. The change of source between two queued texts has to produce events of its own. So onPlayEnd compares the source of the next text with speakingSource, and when they differ it emits PlayerSourceLocal for the finished one before it calls speakAsync. The order is important, because speakAsync overwrites speakingSource.

The matching start belongs in onPlayStart, not in onPlayEnd, since that is where the engine says the next text really begins. Today a start counts only when the player is not playing, and during a handover it may well still be. I add startedSource, the source of the latest reported start, and emit PlayerSourceRemote when the player was idle or when the source differs from that one. The two player calls stay behind the idle check alone, so a running player is not started a second time.

With those rules the example becomes PlayerSourceRemote(1), PlayerSourceLocal(1), PlayerSourceRemote(2), PlayerSourceLocal(2). If a and b both come from source 1, no comparison finds a difference: the end of a just speaks b, a start during playback stays silent, and the end of b emits PlayerSourceLocal(1). That is what the present lines give for the same input, so someone using a single source should notice nothing.

There is one neighbouring case I deliberately cover and one I leave. If the queue runs empty after source 1 and source 2 then adds a text while the player still reports playing, source 2 now gets its start, because startedSource is still 1. If it is source 1 again that adds the text, no new start is announced, exactly as today. Changing that would alter what a single source receives, which is outside the aim here.

On locking, addTtsText is synchronized and onPlayEnd takes the same lock, so both calls to speakAsync already run under it and the write to speakingSource is safe. onPlayStart takes no lock at present. I have it read speakingSource and update startedSource in a short synchronized block, and call the player and emit the event outside that block. Holding the lock across startPlay would make an add wait for the audio device for no benefit. In onPlayEnd I also peek once into a local variable and test that for null, so the text that was checked is the one that gets spoken, even if the queue is cleared in between.

Wrapping the string has one side effect to guard against. The queue is a LinkedBlockingDeque, which refuses null elements, so adding a null text throws a NullPointerException from the add today. A holder around a null text would be accepted and would carry the null on to the engine. The constructor of PendingText therefore throws the same exception type itself, and the failure stays in the call that caused it. The signature of addTtsText does not change, and neither does the rule that only a text landing in an empty queue is spoken at once.

What still has to be checked is how subscribers take a PlayerSourceLocal that is followed quickly by a PlayerSourceRemote for a different source. One that filters by source simply becomes correct. One that ignores the source would see a brief switch back and forth at a handover, where it now sees nothing. Since the events carry a source precisely so that it can be looked at, I consider that acceptable. The class comment and the one in onPlayEnd also need to describe the handover, because they speak only of the empty queue as the reason for a local event.

A test should drive the listener by hand and record the emitted events. It should pin the four events for sources 1 and 2, including the variant where b is added before a has started. It should pin the unchanged pair for two texts of one source, and the case where an end arrives after the queue has been cleared, which should still report the source of the last text given its turn. One more assertion should confirm that a handover with the player already playing does not call startPlay again, and a last one that a null text is refused by addTtsText.

@@ -1,10 +1,12 @@
 /*
  * Singleton that turns texts into speech with a streaming Engine2 and plays the PCM through an
  * AudioTrackPlayer. addTtsText appends to pendingTexts, and only the head is spoken. When the
- * engine reports the end of a text, the head is removed and the next one is spoken. Once the queue
- * is empty, a PlayerSourceLocal event with the current source is emitted; a PlayerSourceRemote
- * event marks the start of playback. One single-thread executor runs engine creation, each speak
- * and destruction in submission order. The initialized flag guards initEngine and releaseEngine.
+ * engine reports the end of a text, the head is removed and the next one is spoken. Each text keeps
+ * the source it was added with, and events carry the source of the text they are about. A
+ * PlayerSourceRemote event marks the start of playback for a source; a PlayerSourceLocal event
+ * marks its end, either because the queue is empty or because the next text belongs to another
+ * source. One single-thread executor runs engine creation, each speak and destruction in
+ * submission order. The initialized flag guards initEngine and releaseEngine.
  */
 package com.xiaomi.xiaoailite.ai.translation.translationbluetooth;
 
@@ -35,13 +37,20 @@
     /**
      * The head is the text being spoken. The queue is unbounded, so add() does not throw.
      */
-    private BlockingQueue<String> pendingTexts = new LinkedBlockingDeque<>();
-
-    /**
-     * Source of the latest addTtsText call. Events carry it, so texts from different sources are
-     * reported under whichever was added last.
-     */
-    private int currentSource;
+    private BlockingQueue<PendingText> pendingTexts = new LinkedBlockingDeque<>();
+
+    /**
+     * Source of the latest text submitted to the engine. It changes when a text gets its turn, not
+     * when it is added, and it outlives the queue entry, so a callback that arrives after the queue
+     * was cleared still has a source to report. Guarded by this.
+     */
+    private int speakingSource;
+
+    /**
+     * Source of the latest text whose start the engine has reported. A start with a different
+     * source is announced even if the player is already playing. Guarded by this.
+     */
+    private int startedSource;
 
     private volatile boolean initialized;
 
@@ -58,16 +67,23 @@
         @Override
         public void onPlayEnd() {
             // Shares the lock with addTtsText so an add cannot slip between removing the finished
-            // head and checking what is left. Example: with [a, b], the end of a leaves [b] and b
-            // is spoken; the end of b leaves [] and a local event is emitted.
+            // head and checking what is left. Example: with [a, b] from one source, the end of a
+            // leaves [b] and b is spoken; the end of b leaves [] and a local event is emitted. If b
+            // comes from another source, the end of a also emits a local event, for the source of a.
             synchronized (TtsEngine.this) {
                 pendingTexts.poll();
-                if (pendingTexts.size() == 0) {
+                PendingText next = pendingTexts.peek();
+                if (next == null) {
                     Logger2.logDebug(TAG, "onPlayFinish to  onNext");
-                    playEvents.onNext(new PlayerSourceHolder.PlayerSourceLocal(currentSource));
+                    playEvents.onNext(new PlayerSourceHolder.PlayerSourceLocal(speakingSource));
                 } else {
+                    if (next.source != speakingSource) {
+                        // Has to come before speakAsync, which moves speakingSource to the next text.
+                        Logger2.logDebug(TAG, "onPlayFinish source changes to " + next.source);
+                        playEvents.onNext(new PlayerSourceHolder.PlayerSourceLocal(speakingSource));
+                    }
                     Logger2.logDebug(TAG, "onPlayFinish to speak");
-                    speakAsync(pendingTexts.peek());
+                    speakAsync(next);
                 }
             }
         }
@@ -77,12 +93,23 @@
         public void onPlayStart() {
             boolean playing = audioPlayer.isPlaying();
             Logger2.logDebug(TAG, "onPlayStart: isPlaying = " + playing);
-            // The player is started and a remote event emitted only when the player is not already
-            // playing.
+            int source;
+            boolean sourceChanged;
+            // Only the sources are handled under the lock; the player is called outside it.
+            synchronized (TtsEngine.this) {
+                source = speakingSource;
+                sourceChanged = source != startedSource;
+                startedSource = source;
+            }
+            // The player is started only when it is not already playing.
             if (!playing) {
                 audioPlayer.setPlayStateInternal(0);
                 audioPlayer.startPlay();
-                playEvents.onNext(new PlayerSourceHolder.PlayerSourceRemote(currentSource));
+            }
+            // Further texts of the same source during playback are not announced again, but a text
+            // of another source is, because that source has not been told of any start yet.
+            if (!playing || sourceChanged) {
+                playEvents.onNext(new PlayerSourceHolder.PlayerSourceRemote(source));
             }
         }
     };
@@ -121,13 +148,13 @@
     }
 
     public synchronized void addTtsText(String ttsText, int source) {
-        currentSource = source;
-        pendingTexts.add(ttsText);
+        PendingText pending = new PendingText(ttsText, source);
+        pendingTexts.add(pending);
         Logger2.logDebug(TAG, "addTtsText : ttsText = " + ttsText + " , size = " + pendingTexts.size());
         // A size of 1 means the queue was empty and nothing was speaking. Otherwise onPlayEnd
         // speaks this text when its turn comes.
         if (pendingTexts.size() == 1) {
-            speakAsync(ttsText);
+            speakAsync(pending);
         }
     }
 
@@ -141,8 +168,13 @@
         }
     }
 
-    private void speakAsync(String ttsText) {
-        executor.execute(() -> speak(ttsText));
+    /**
+     * Submits the text to the engine and makes its source the one that events report. Called with
+     * the lock on this held.
+     */
+    private void speakAsync(PendingText pending) {
+        speakingSource = pending.source;
+        executor.execute(() -> speak(pending.text));
     }
 
 
@@ -182,6 +214,24 @@
         pendingTexts.clear();
     }
 
+    /**
+     * A text waiting for its turn or being spoken, with the source it was added with.
+     */
+    private static class PendingText {
+
+        private final String text;
+        private final int source;
+
+        private PendingText(String text, int source) {
+            // The queue only refuses null elements, so a null text has to be refused here.
+            if (text == null) {
+                throw new NullPointerException("text is null");
+            }
+            this.text = text;
+            this.source = source;
+        }
+    }
+
     private static class SingletonHolder {
         private static final TtsEngine INSTANCE = new TtsEngine();
     }
